Settings can be written from a coroutine without blocking, but they can only be read or cleared through calls that hold the calling thread until DataStore finishes. A screen that reads or clears a setting on the main thread therefore waits on disk work. There is also no way to follow a setting, so a screen has to read it again to notice a change. Please let coroutine callers read and clear settings without blocking, and let them receive a setting's current value and its later changes. The existing calls must keep their signatures and results.

The object offers two styles of access, but only writing has both. `putData` is a suspend function, and `putSyncData` is a thin `runBlocking` wrapper around it. Reading exists only as `getSyncData`, whose whole body sits inside `runBlocking`, and removal by key exists only as `clearSome`, which is built the same way. A caller already inside a coroutine still has to block its thread to read a value. For removal it could pass null to `putData`, but that is an indirect way to say "clear this key".

This matters because the callers are largely UI code. The notification detail fragment reads "timeStamp" with a default of `0L` through `getSyncData` and stores a new one with the suspending `putData`, so one screen already mixes both styles. The base fragment clears "userId" and "token" with two `clearSome` calls. If these run on the main thread, which is probable for fragments, each one holds that thread until DataStore answers.

The cause is only where the logic lives. `dataStore.data.first()` and `dataStore.edit` already suspend; the blocking comes from `runBlocking` around them. So I follow the pattern that `putData` and `putSyncData` already set: a suspending function does the work, and the blocking function calls it. That gives `getData` beneath `getSyncData` and `removeData` beneath `clearSome`.

Following a value needs something more, because `first()` takes one snapshot and stops collecting. DataStore already exposes its contents as a flow in `dataStore.data`, so `observeData` can map each snapshot to the value of one key. I prefer this to a listener list kept in the object, which would need registration, removal and its own notification after every write. The flow's lifetime is simply that of the collecting coroutine.

Both the single read and the flow need the same step, namely picking the typed key from the default's runtime type and falling back to the default. I move that step into a private `readValue` that takes a `Preferences` snapshot. Copying the `when` into the flow instead would leave two tables of supported types to keep in step. The unchecked cast and its suppression move along with it, so neither public read function needs the annotation.

Take `getSyncData("timeStamp", 0L)` with nothing stored. Today it blocks, finds no entry under the Long key and returns `0L`. Afterwards it still blocks and still returns `0L`, only by way of `getData`. With `1700L` stored, both forms return `1700L`. Calling `getData("timeStamp", 0L)` from a coroutine gives the same two results, but the coroutine suspends and the thread stays free for other work.

The flow needs one refinement. `dataStore.data` carries the whole set of preferences, so a write to any key can produce a new snapshot. If a collector follows "timeStamp" with default `0L`, it first receives `0L`, then `1700L` once that is stored. A later write of "2" to "schoolId" would map to `1700L` again, and without a filter the collector would redo its work for nothing. `distinctUntilChanged` after the `map` drops that repeat. Clearing "timeStamp" then yields `0L` again, because an absent key falls back to the default. One consequence is that an absent key and a stored value equal to the default look the same to a collector, which matches what a plain read already does.

Unsupported types keep their `IllegalArgumentException`. For `getSyncData` the order stays as it is: the snapshot is taken first and the type is checked afterwards, and `runBlocking` passes the exception on to the caller. In `observeData` the check runs inside `map`, so a bad default, null included, fails when the flow is collected and not when it is created. I accept that, since a cold flow normally does its work at collection, and checking early would require a second type test. I say so in its KDoc.

For removal, the string-typed key works for every stored type because DataStore matches keys by name alone. That knowledge currently stands beside the null branch of `putData`, while `clearSome` repeats the same `edit` call. With `removeData` in place, both the null branch and `clearSome` can call it, and the explanation belongs next to the one line that depends on it. `clearSome` has an inferred return type, which today is the `Preferences` that `edit` returns. I let `removeData` return `Preferences` too, so that type does not quietly become `Unit` for any caller that uses it.

The comments need care as well. The header names the blocking calls, and it should now also say which calls do not block, because that choice is the point of the change. The object's KDoc should tell coroutine callers which functions to use. Nothing changes in how values are stored: key names and key types stay the same, so existing saved settings remain readable. I leave the fragments on the blocking calls, since moving them requires looking at each one's coroutine scope separately.

A test should pin that `getData` and `getSyncData` agree for both an absent and a stored key, and that `removeData` clears a value saved as an Int even though it uses a string key. For the flow, it should collect "timeStamp" through an initial default, a write, a write to an unrelated key and a removal, waiting for each expected value before the next step, and expect exactly `0L`, `1700L` and `0L`. An unsupported default should still throw `IllegalArgumentException` from the read functions, and from the flow on collection.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed settings in one Preferences DataStore file. init must run before any
- * other call, because dataStore is lateinit and otherwise throws on first use. getSyncData,
- * putSyncData and clearSome wrap the suspend calls in runBlocking, which blocks the calling thread
- * until DataStore finishes.
+ * other call, because dataStore is lateinit and otherwise throws on first use. getData, putData
+ * and removeData suspend and observeData returns a Flow, so they do not block the calling thread.
+ * getSyncData, putSyncData and clearSome wrap the suspend calls in runBlocking, which blocks the
+ * calling thread until DataStore finishes.
  */
 package com.torridex.xjy.utils
 
@@ -17,12 +18,17 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
  * Key-value settings in a Preferences DataStore; init(context) must run first (the Application
- * does it). The type of the default (or value) picks the key type.
+ * does it). The type of the default (or value) picks the key type. Coroutines should call getData,
+ * putData and removeData, or collect observeData; getSyncData, putSyncData and clearSome are for
+ * callers that cannot suspend.
  */
 object DataStoreUtils {
 
@@ -35,10 +41,32 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun <U> getSyncData(key: String, default: U): U = runBlocking {
+    /**
+     * Blocks the caller until the value has been read.
+     */
+    fun <U> getSyncData(key: String, default: U): U = runBlocking { getData(key, default) }
+
+    /**
+     * Reads the value once, or returns the default if the key is absent.
+     */
+    suspend fun <U> getData(key: String, default: U): U {
         // first() takes the current snapshot of the stored preferences and stops collecting.
         val preferences = dataStore.data.first()
+        return readValue(preferences, key, default)
+    }
+
+    /**
+     * Emits the current value, then each new value of the key; the default stands in while the key
+     * is absent. A default of an unsupported type throws when the flow is collected.
+     */
+    fun <U> observeData(key: String, default: U): Flow<U> =
+        dataStore.data
+            .map { preferences -> readValue(preferences, key, default) }
+            // A write to any other key also produces a snapshot, so repeats are dropped.
+            .distinctUntilChanged()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <U> readValue(preferences: Preferences, key: String, default: U): U {
         // The default's runtime type picks the key. getSyncData("count", 0) reads an Int key and
         // returns 0 if it is absent; a null default matches no branch and throws.
         val value: Any? = when (default) {
@@ -49,7 +77,7 @@
             is Float -> preferences[floatPreferencesKey(key)]
             else -> throw IllegalArgumentException("This type can not be saved into DataStore")
         }
-        (value ?: default) as U
+        return (value ?: default) as U
     }
 
     suspend fun <U> putData(key: String, value: U) {
@@ -59,9 +87,8 @@
             is Int -> saveIntData(key, value)
             is Boolean -> saveBooleanData(key, value)
             is Float -> saveFloatData(key, value)
-            // null clears the key. DataStore matches keys by name alone, so the string-typed key
-            // removes a value stored under any type.
-            null -> dataStore.edit { it.remove(stringPreferencesKey(key)) }
+            // null clears the key.
+            null -> removeData(key)
             else -> throw IllegalArgumentException("This type can not be saved into DataStore")
         }
     }
@@ -74,9 +101,16 @@
     /**
      * Removes the key whatever type it was stored as.
      */
-    fun clearSome(key: String) = runBlocking {
-        dataStore.edit { it.remove(stringPreferencesKey(key)) }
+    suspend fun removeData(key: String): Preferences {
+        // DataStore matches keys by name alone, so the string-typed key removes a value stored
+        // under any type.
+        return dataStore.edit { it.remove(stringPreferencesKey(key)) }
     }
+
+    /**
+     * Blocks the caller until the key has been removed.
+     */
+    fun clearSome(key: String) = runBlocking { removeData(key) }
 
     suspend fun saveStringData(key: String, value: String) {
         // edit applies the change and suspends until it is stored.
